When a record is written, every field's position in the layout is typed by hand, from 0 to 45, and the first field is also called differently from the rest. Adding or moving one field in the middle therefore means renumbering every statement after it, and one missed number encodes a value with another field's definition without any warning. A field's position on the write side should follow from its place in the sequence, so a layout change touches only the field concerned. The bytes produced for every record, including the empty result for a null bean, must stay exactly as they are.

The write side, beanToLine, is one long run of near-identical statements. Each one names its item definition by a literal number, encodes one bean value with it, copies the bytes into the reused buffer and assigns the returned offset back to index. The literals run from 0 for getRECKBN to 45 for getFILLER. Nothing ties a literal to the statement's place in the run; the two agree only because somebody typed them that way.

That is the root of the trouble. The layout is an ordered list and the statements are already in that order, so the number repeats what the order says. Repeated information can drift. If a new field goes in after getJANCOD at position 15, the statements for 16 through 45 all need a new literal, which is thirty hand changes for one new field. If one of them is missed, two statements use the same definition, and the code still compiles.

The damage from such a slip is quiet. getItemDef would return a perfectly valid definition, only the wrong one, and the value would probably be formatted to another field's width or type. The record could still look plausible, and the mistake would surface only when something reads it back. The comment above the last field already warns that a record lines up only if both methods keep the same order and count, so I want the order of the statements to be the one thing a maintainer has to get right here.

There is a second irregularity. The last argument to arrayCopy is false for the first field and true for every other field. That is a property of being first, not of getRECKBN itself. Today, putting a different field at the front means changing two flags as well as all the numbers. If the position is counted, the flag can be derived from it: it is true whenever the position is greater than 0.

The smallest remedy would be a local counter, with the literal in each statement replaced by a post-increment. It would cure the renumbering, but every statement would still carry the buffer, the offset and the flag, and the first one would still be special. Since every one of these statements has to change anyway, I prefer to move the mechanics into one private method, so that each line states only which bean value comes next. The run then reads as the layout itself.

For that, the position of the next item and the write offset have to outlive a single statement, so I hold them in two private fields, itemNo and writePos, beside the buffer they describe. Passing them in and out of a helper would bring back the index assignment on each line. The buffer is already shared by every call on the instance, as the comment near the end of the method says, so simultaneous calls on one instance are unsafe today. The two counters do not make that any worse.

Being fields, they must be reset for every record, and the reset has to come before the null check. With a null bean, index is 0 today and the method returns an array of length 0. If the reset sat inside the condition, a null bean after a written record would return the previous record's length. Setting both counters to 0 at the top keeps the null result empty. It also covers a call that fails halfway, because the next record starts from clean counters whatever the failed one left behind.

The value types need some care. The comment above getSUR says Integer and BigDecimal values go to getBytesValue just as Strings do, and the inherited method may well have a separate overload for each type. A single helper taking Object could then bind to the wrong one or fail to compile. I therefore give appendItem three forms, for String, Integer and BigDecimal, and each passes its value on with its static type intact. A null value still picks the form by the getter's declared type. This assumes that the getters return exactly these three types, or an int that boxes, which the compiler will confirm. BigDecimal needs an import.

Each of the three forms only looks up the definition at itemNo and encodes the value. The copying happens in one shared method, which passes itemNo greater than 0 as the flag, stores the returned offset in writePos and then advances itemNo. Advancing last matters: the definition lookup and the flag must both see the position of the field being written, not the one after it.

Take the example the present comment uses, where position 0 takes 1 byte and position 1 takes 2. Today the first statement copies at offset 0 with false and index becomes 1; the second copies at 1 with true and index becomes 3, where position 2 starts. Under the new code itemNo is 0 for the first call, so the flag is false and writePos becomes 1. The second call sees itemNo 1, passes true and moves writePos to 3. The arguments reaching arrayCopy are the same in both cases.

The newline is not an item. It has no definition, and its flag is false even though it comes last, so it must not go through appendItem, where itemNo would be 46 and the derived flag would be true. I leave it as its own arrayCopy call with an explicit false and change only the offset it uses. With fields taking 300 bytes and a two-byte newline, the result is 302 bytes long today, and writePos ends at 302 in the new code, so the returned copy has the same length.

The allocation of the returned array and the final System.arraycopy switch from index to writePos, and the comments that mention index have to follow or they would describe a variable that no longer exists in this method. The bracketed labels at the ends of the lines stay, because they help when comparing with a layout document. They will need updating by hand when a field is inserted, but a stale label can only mislead a reader, not change a byte.

The signature of beanToLine and its declared exception stay as they are, so callers should notice nothing. What does not change is the duty to place a new field at the same point on the reading side; the order still has to match there. Driving both directions from one shared table would remove that duty too, but it would mean rewriting the reading side and wrapping every getter and setter pair, which is far more than this awkwardness calls for.

A test should pin the exact bytes for a bean with every field set, compared with a record captured before the change, since that one comparison covers definitions, flags, order and newline together. It should include a bean whose Integer and BigDecimal values are null, because that path depends on which form of appendItem is chosen. On a single instance it should write a long record, then a shorter one, then pass a null bean, and expect the shorter record free of leftovers and an array of length 0. That sequence would expose a counter that is not reset.

@@ -13,6 +13,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +23,12 @@
 
 	/** 1行 */
 	private byte[] line = null;
+
+	/** 次に書き込む項目の位置（0始まり） */
+	private int itemNo = 0;
+
+	/** 1行のデータ領域の次の書き込み位置 */
+	private int writePos = 0;
 
 	/**
 	 * コンストラクタ。
@@ -119,87 +126,113 @@
 		// 最大レコード分のデータ領域から必要な分だけを切り出して、
 		// バイナリレコードデータとして出力する。
 
-		int index = 0;
-
-		// With a null bean, index stays 0 and the method returns a zero-length array, with no
+		// The counters belong to the instance, so each record starts them again from 0.
+		itemNo = 0;
+		writePos = 0;
+
+		// With a null bean, writePos stays 0 and the method returns a zero-length array, with no
 		// newline.
 		if (bean != null) {
 
 			// Beanから1行のレコード分のバイト配列にデータを移動
 			byte[] srcData = null;
-			// Each call writes the encoded value at index and returns the next write position,
-			// which becomes the start of the following field. For example, if position 0 takes 1
-			// byte and position 1 takes 2, position 2 starts at offset 3. The trailing flag is
-			// false only here and for the newline, and true for every field in between.
-			index = arrayCopy(getBytesValue(getItemDef(0), bean.getRECKBN()), line, index, false);		// [0]レコード区分
-			index = arrayCopy(getBytesValue(getItemDef(1), bean.getDATKBN()), line, index, true);		// [1]データ区分
-			index = arrayCopy(getBytesValue(getItemDef(2), bean.getKNKSNDNO()), line, index, true);		// [2]見積作成番号
-			index = arrayCopy(getBytesValue(getItemDef(3), bean.getTCPCOD()), line, index, true);		// [3]登録先コード
-			index = arrayCopy(getBytesValue(getItemDef(4), bean.getCHOJIGYOCD_TAN()), line, index, true);// [4]調達事業所コード
-			index = arrayCopy(getBytesValue(getItemDef(5), bean.getNOHJIGYOCD_TAN()), line, index, true);// [5]納品事業所コード
-			index = arrayCopy(getBytesValue(getItemDef(6), bean.getHACYMD_TAN()), line, index, true);   // [6]要求日（単位）
-			index = arrayCopy(getBytesValue(getItemDef(7), bean.getHACYMD_KNK()), line, index, true);   // [7]発注日（業連）
-			index = arrayCopy(getBytesValue(getItemDef(8), bean.getNHNYMD()), line, index, true);		// [8]納品日（単位）
-			index = arrayCopy(getBytesValue(getItemDef(9), bean.getSHOCD_TAN()), line, index, true);    // [9]商品コード（単位）
-			index = arrayCopy(getBytesValue(getItemDef(10), bean.getSHOCD_KNK()), line, index, true);    // [10]商品コード（業連）
-			index = arrayCopy(getBytesValue(getItemDef(11), bean.getSHNNAMKSJ()), line, index, true);    // [11]商品名（単位）
-			index = arrayCopy(getBytesValue(getItemDef(12), bean.getHOZNAMKN()), line, index, true);     // [12]補充品名（カナ）
-			index = arrayCopy(getBytesValue(getItemDef(13), bean.getSHNNAMKJ()), line, index, true);     // [13]商品名（単位）
-			index = arrayCopy(getBytesValue(getItemDef(14), bean.getHOZKKKKN()), line, index, true);     // [14]補助規格略名（カナ）
-			index = arrayCopy(getBytesValue(getItemDef(15), bean.getJANCOD()), line, index, true);		// [15]JANコード
+			// Each call writes the encoded value at writePos and moves writePos to the start of the
+			// following field. For example, if position 0 takes 1 byte and position 1 takes 2,
+			// position 2 starts at offset 3. The order of the calls decides each item's position.
+			appendItem(bean.getRECKBN());				// [0]レコード区分
+			appendItem(bean.getDATKBN());				// [1]データ区分
+			appendItem(bean.getKNKSNDNO());				// [2]見積作成番号
+			appendItem(bean.getTCPCOD());				// [3]登録先コード
+			appendItem(bean.getCHOJIGYOCD_TAN());		// [4]調達事業所コード
+			appendItem(bean.getNOHJIGYOCD_TAN());		// [5]納品事業所コード
+			appendItem(bean.getHACYMD_TAN());			// [6]要求日（単位）
+			appendItem(bean.getHACYMD_KNK());			// [7]発注日（業連）
+			appendItem(bean.getNHNYMD());				// [8]納品日（単位）
+			appendItem(bean.getSHOCD_TAN());			// [9]商品コード（単位）
+			appendItem(bean.getSHOCD_KNK());			// [10]商品コード（業連）
+			appendItem(bean.getSHNNAMKSJ());			// [11]商品名（単位）
+			appendItem(bean.getHOZNAMKN());				// [12]補充品名（カナ）
+			appendItem(bean.getSHNNAMKJ());				// [13]商品名（単位）
+			appendItem(bean.getHOZKKKKN());				// [14]補助規格略名（カナ）
+			appendItem(bean.getJANCOD());				// [15]JANコード
 			// Integer and BigDecimal values are passed to getBytesValue just like Strings, so the
 			// item definition at each position controls how that value becomes bytes.
-			index = arrayCopy(getBytesValue(getItemDef(16), bean.getSUR()), line, index, true);			// [16]数量
-			index = arrayCopy(getBytesValue(getItemDef(17), bean.getDENNO_TAN()), line, index, true);	// [17]伝票No（単位）
-			index = arrayCopy(getBytesValue(getItemDef(18), bean.getDENGNO_TAN()), line, index, true);	// [18]伝票行No（単位）
-			index = arrayCopy(getBytesValue(getItemDef(19), bean.getDENNO_KNK()), line, index, true);	// [19]伝票No（業連）
-			index = arrayCopy(getBytesValue(getItemDef(20), bean.getDENGNO_KNK()), line, index, true);   // [20]伝票行No（業連）
-			index = arrayCopy(getBytesValue(getItemDef(21), bean.getDENKBN()), line, index, true);		// [21]伝票区分
-			index = arrayCopy(getBytesValue(getItemDef(22), bean.getBMNCD_TAN()), line, index, true);     // [22]部門コード（単位）
-			index = arrayCopy(getBytesValue(getItemDef(23), bean.getBMNCD_KNK()), line, index, true);     // [23]部門コード（業連）
-			index = arrayCopy(getBytesValue(getItemDef(24), bean.getSIRCOD()), line, index, true);    	// [24]仕入先（業連）
-			index = arrayCopy(getBytesValue(getItemDef(25), bean.getSIRCOD_ED()), line, index, true);    // [25]登録先コード/DUNSコード
-			index = arrayCopy(getBytesValue(getItemDef(26), bean.getHACSUR()), line, index, true);		// [26]発注数
-			index = arrayCopy(getBytesValue(getItemDef(27), bean.getNOUTNK()), line, index, true);		// [27]納単価
-			index = arrayCopy(getBytesValue(getItemDef(28), bean.getNOUKNG()), line, index, true);		// [28]納金額
-			index = arrayCopy(getBytesValue(getItemDef(29), bean.getKUMTNK()), line, index, true);     // [29]見積単価
-			index = arrayCopy(getBytesValue(getItemDef(30), bean.getKUMKNG()), line, index, true);		// [30]見積金額
-			index = arrayCopy(getBytesValue(getItemDef(31), bean.getJTNYMD()), line, index, true);		// [31]要求日
-			index = arrayCopy(getBytesValue(getItemDef(32), bean.getJTNSUR()), line, index, true);		// [32]最低注文数
-			index = arrayCopy(getBytesValue(getItemDef(33), bean.getJTNKNG()), line, index, true);		// [33]最低注文金額
-			index = arrayCopy(getBytesValue(getItemDef(34), bean.getGYOTAIKB()), line, index, true);     // [34]業態区分
-			index = arrayCopy(getBytesValue(getItemDef(35), bean.getHACSHU()), line, index, true);     	// [35]発注種別
-			index = arrayCopy(getBytesValue(getItemDef(36), bean.getKIKBAN()), line, index, true);		// [36]期管番号
-			index = arrayCopy(getBytesValue(getItemDef(37), bean.getCHUMONNO()), line, index, true);    // [37]注文番号
-			index = arrayCopy(getBytesValue(getItemDef(38), bean.getHACJI()), line, index, true);		// [38]発注次
-			index = arrayCopy(getBytesValue(getItemDef(39), bean.getHAIYOB()), line, index, true);     	// [39]配庸区分
-			index = arrayCopy(getBytesValue(getItemDef(40), bean.getSYOZKJGYOCD()), line, index, true);  // [40]所属集約事業所コード
-			index = arrayCopy(getBytesValue(getItemDef(41), bean.getCOSJOHO()), line, index, true);     	// [41]CostST情報
-			index = arrayCopy(getBytesValue(getItemDef(42), bean.getHACRYUKB()), line, index, true);		// [42]流注区分
-			index = arrayCopy(getBytesValue(getItemDef(43), bean.getSHORIYMD()), line, index, true);		// [43]処理年月日
-			index = arrayCopy(getBytesValue(getItemDef(44), bean.getSHORITIM()), line, index, true);		// [44]処理時刻
+			appendItem(bean.getSUR());					// [16]数量
+			appendItem(bean.getDENNO_TAN());			// [17]伝票No（単位）
+			appendItem(bean.getDENGNO_TAN());			// [18]伝票行No（単位）
+			appendItem(bean.getDENNO_KNK());			// [19]伝票No（業連）
+			appendItem(bean.getDENGNO_KNK());			// [20]伝票行No（業連）
+			appendItem(bean.getDENKBN());				// [21]伝票区分
+			appendItem(bean.getBMNCD_TAN());			// [22]部門コード（単位）
+			appendItem(bean.getBMNCD_KNK());			// [23]部門コード（業連）
+			appendItem(bean.getSIRCOD());				// [24]仕入先（業連）
+			appendItem(bean.getSIRCOD_ED());			// [25]登録先コード/DUNSコード
+			appendItem(bean.getHACSUR());				// [26]発注数
+			appendItem(bean.getNOUTNK());				// [27]納単価
+			appendItem(bean.getNOUKNG());				// [28]納金額
+			appendItem(bean.getKUMTNK());				// [29]見積単価
+			appendItem(bean.getKUMKNG());				// [30]見積金額
+			appendItem(bean.getJTNYMD());				// [31]要求日
+			appendItem(bean.getJTNSUR());				// [32]最低注文数
+			appendItem(bean.getJTNKNG());				// [33]最低注文金額
+			appendItem(bean.getGYOTAIKB());				// [34]業態区分
+			appendItem(bean.getHACSHU());				// [35]発注種別
+			appendItem(bean.getKIKBAN());				// [36]期管番号
+			appendItem(bean.getCHUMONNO());				// [37]注文番号
+			appendItem(bean.getHACJI());				// [38]発注次
+			appendItem(bean.getHAIYOB());				// [39]配庸区分
+			appendItem(bean.getSYOZKJGYOCD());			// [40]所属集約事業所コード
+			appendItem(bean.getCOSJOHO());				// [41]CostST情報
+			appendItem(bean.getHACRYUKB());				// [42]流注区分
+			appendItem(bean.getSHORIYMD());				// [43]処理年月日
+			appendItem(bean.getSHORITIM());				// [44]処理時刻
 			// The positions here mirror lineToBean. A record written by this method and read back
 			// through extract lines up only if both methods keep the same order and count.
-			index = arrayCopy(getBytesValue(getItemDef(45), bean.getFILLER()), line, index, true);		// [45]フィラー
+			appendItem(bean.getFILLER());				// [45]フィラー
 
 			// 改行コード分もコピー
 			srcData = fileDef.getNewLine().getBytes(fileDef.getEncoding());
 			// The newline goes after the last field, so it is included in the returned length. The
 			// buffer was sized once from getLineSize(), so all encoded fields plus these newline
 			// bytes must fit within it.
-			index = arrayCopy(srcData, line, index, false);
+			writePos = arrayCopy(srcData, line, writePos, false);
 		}
 
 		// 必要なバイト分だけを本当のバイナリレコードデータとして切り出して返却する
-		byte[] binary = new byte[index];
+		byte[] binary = new byte[writePos];
 		// The buffer is shared by every call on this instance and may still hold bytes from an
-		// earlier, longer record past index. Copying only the first index bytes leaves those bytes
-		// out. For example, fields taking 300 bytes plus a two-byte newline give index 302, so the
-		// result is 302 bytes long.
-		System.arraycopy(line, 0, binary, 0, index);
+		// earlier, longer record past writePos. Copying only the first writePos bytes leaves those
+		// out. For example, fields taking 300 bytes plus a two-byte newline give writePos 302, so
+		// the result is 302 bytes long.
+		System.arraycopy(line, 0, binary, 0, writePos);
 
 		// The returned array is a new copy, so a caller may keep it after the next call overwrites
 		// the buffer.
 		return binary;
 	}
+
+	/**
+	 * 次の項目定義で値を変換し、1行のデータ領域に追加する。
+	 * @param value		項目の値
+	 */
+	private void appendItem(String value) throws UnsupportedEncodingException {
+		appendItemBytes(getBytesValue(getItemDef(itemNo), value));
+	}
+
+	/** 整数の項目を追加する。 */
+	private void appendItem(Integer value) throws UnsupportedEncodingException {
+		appendItemBytes(getBytesValue(getItemDef(itemNo), value));
+	}
+
+	/** 小数の項目を追加する。 */
+	private void appendItem(BigDecimal value) throws UnsupportedEncodingException {
+		appendItemBytes(getBytesValue(getItemDef(itemNo), value));
+	}
+
+	/** 変換済みの項目を書き込み、項目の位置を1つ進める。 */
+	private void appendItemBytes(byte[] data) throws UnsupportedEncodingException {
+		// The trailing flag is false only for the first item of the record.
+		writePos = arrayCopy(data, line, writePos, itemNo > 0);
+		itemNo++;
+	}
 }
